An AdRequestParcel keeps the very ArrayList, Bundle and Location objects its caller passes in. If the caller keeps building or reusing those objects after making the request, for example by adding another keyword or changing an extra, the later writeToParcel sends the changed contents. The request then no longer matches what was asked for at construction time. Callers need a way to freeze the request's mutable inputs when they create it. Anyone who relies on today's shared-reference behaviour must keep it without changing their code, and nothing written to the Parcel may change.

Today the only constructor assigns each of its 24 arguments straight to a final field. Seven of those arguments are mutable objects owned by the caller: the Bundles extras, networkExtras and customExtras, the ArrayList<String> fields keywords, categories and neighbors, and the Location. The fields are final, but the objects they point to are not frozen. The javadoc on the constructor already states the consequence: if the caller changes them after construction, writeToParcel writes the changed contents. So the field values are fixed at construction, but what gets serialized is fixed only when writeToParcel runs.

That is awkward for a request object. A caller that builds requests in a loop and reuses one keywords list, or that reuses a Bundle of extras and tweaks it per request, cannot safely hand an instance off and keep going. Every request that has not yet been written would follow the later changes. The class offers no way to say that the request is settled and the caller's objects can be let go.

I do not want to change the existing constructor's behaviour. Its javadoc documents the sharing as how it works, and some caller may depend on it. A caller might, say, hold onto the Bundle and fill it in lazily before the object is written. The Parcelable creator in the program probably goes through that constructor when it rebuilds instances. Copying there would also add allocation to that path for no benefit, because freshly read values are not shared with anyone. So the 24-argument constructor keeps its signature and its meaning. It becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing boolean snapshot, and it passes false.

When snapshot is false, the new constructor stores every reference exactly as given, which is precisely what happens today. When it is true, the seven mutable references are copied at assignment time. I considered copying inside writeToParcel instead, but that solves nothing. By then the caller's changes have already happened. I also considered a separate factory that copies an existing instance. That is a copy method in disguise, and it still leaves a window between construction and the copy where the caller's objects are shared. Copying in the constructor closes that window. A flag on the constructor keeps the choice next to the call that creates the request.

The copies use what the platform and the standard library already provide. An ArrayList<String> is copied with the ArrayList copy constructor. Strings are immutable, so that copy is complete. A Bundle is copied with the Bundle copy constructor, which is shallow. A nested Bundle, a list or another mutable value stored inside one of the three Bundles is still shared after the copy. I state that in the new constructor's javadoc rather than attempting a deep copy. A deep copy would have to know every value type a Bundle can hold, and it could change what gets written for values that do not copy cleanly. A Location is copied with the Location copy constructor, which copies its fix data into a new instance.

Each copy goes through a small private static helper, one overload per type. Each helper returns null for a null argument and otherwise a fresh copy. That keeps the constructor body readable as a series of ternaries, one per mutable field. It also means a snapshot request built with a null keywords list or a null Location still holds null. What the ParcelWriter calls then receive is the same as they would get without snapshotting. At the call sites the arguments are typed variables, never bare null literals, so the overloads are never ambiguous.

The two nested objects, stringValue and stringPair, are left as given even in snapshot mode. They are this program's own Parcelables, and they are probably immutable carriers like this class. Copying them would need an API on those types that I would have to add elsewhere. The new javadoc says plainly that they are stored as given, so nobody assumes otherwise.

writeToParcel does not change at all. The same 24 fields are written with the same tags, 1 to 24, in declaration order, between the same begin and finish header calls. The Parcel layout that a reader depends on is untouched. No new field is introduced either. The snapshot choice affects only which object a field points to, not what kind of value it is, so there is nothing new to serialize and the creator needs no change. The array case in the creator, which builds an AdRequestParcel array of the requested size, is unaffected.

Two comments have to follow the change. The class header says all 24 fields are set only by the constructor. With two constructors, that should say a constructor, and it should mention that one of them can snapshot the mutable inputs. The existing constructor's javadoc keeps its description of the sharing behaviour, and I add one sentence pointing to the snapshot constructor as the way to detach.

Here is an example. A caller holds a list containing "sports" and passes it as keywords. It then adds "news" to the same list before the request is written. With the 24-argument constructor, which is still the current behaviour, field 5 is written as the list "sports", "news". With the new constructor and snapshot set to true, field 5 is written as just "sports", because the field holds its own list. With snapshot false, the result is "sports", "news" again.

A second example uses a Bundle. Suppose networkExtras holds a key with the value 1 and the caller later puts 2 under that key. Without snapshotting, tag 13 carries 2. With snapshotting, it carries 1. But suppose the value under that key is itself a Bundle, and the caller changes a value inside that inner Bundle. Then even the snapshot request carries the changed inner value, because the copy is shallow. That is the documented limit.

Tests should pin down a few things. A snapshot instance must not see changes made after construction to any of the three lists, the three Bundles or the Location. For example, calling set on the original Location with new coordinates must leave the stored one untouched. A non-snapshot instance, and one built through the 24-argument constructor, must still share the caller's objects. Null inputs must stay null under snapshot. A test should also confirm the documented shallow limit with a nested Bundle, so that nobody later quietly changes it to a deep copy.

Finally, the Parcel output of a snapshot instance and of a sharing instance built from equal, unchanged inputs should be byte-for-byte identical. That guards the promise that the option changes only when values are captured, never how they are written.

@@ -1,7 +1,8 @@
 /*
  * Carries the full set of request parameters and writes them to a Parcel: a version, a time, three
  * Bundles, three string lists, an optional Location, nested StringValueParcel and StringPairParcel
- * objects, three flags, ints and strings. All 24 fields are final and set only by the constructor.
+ * objects, three flags, ints and strings. All 24 fields are final and set only by a constructor;
+ * one constructor can snapshot the mutable Bundles, lists and Location instead of sharing them.
  * writeToParcel emits them tagged 1 to 24, in the same order they are declared, between one
  * begin-header and one finish-header call.
  */
@@ -48,31 +49,43 @@
     /**
      * The constructor stores the caller's ArrayList, Bundle and Location references directly
      * rather than copies. If the caller changes them after construction, writeToParcel writes the
-     * changed contents.
+     * changed contents. Pass snapshot as true to the constructor below to detach them instead.
      */
     public AdRequestParcel(int version, long time, Bundle extras, int mode, ArrayList<String> keywords, boolean firstFlag, int tag, boolean secondFlag, String publisherId, StringValueParcel stringValue, Location location, String contentUrl, Bundle networkExtras, Bundle customExtras, ArrayList<String> categories, String agent, String packageName, boolean thirdFlag, StringPairParcel stringPair, int rating, String ratingText, ArrayList<String> neighbors, int timeout, String adString) {
+        this(version, time, extras, mode, keywords, firstFlag, tag, secondFlag, publisherId, stringValue, location, contentUrl, networkExtras, customExtras, categories, agent, packageName, thirdFlag, stringPair, rating, ratingText, neighbors, timeout, adString, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above. When snapshot is false the references are
+     * stored as given, exactly as there. When snapshot is true, extras, networkExtras,
+     * customExtras, keywords, categories, neighbors and location are copied here, so changes the
+     * caller makes to them afterwards do not reach writeToParcel. The Bundle copies are shallow:
+     * a value held inside one of them, such as a nested Bundle or list, is still shared. A null
+     * reference stays null either way. stringValue and stringPair are stored as given.
+     */
+    public AdRequestParcel(int version, long time, Bundle extras, int mode, ArrayList<String> keywords, boolean firstFlag, int tag, boolean secondFlag, String publisherId, StringValueParcel stringValue, Location location, String contentUrl, Bundle networkExtras, Bundle customExtras, ArrayList<String> categories, String agent, String packageName, boolean thirdFlag, StringPairParcel stringPair, int rating, String ratingText, ArrayList<String> neighbors, int timeout, String adString, boolean snapshot) {
         this.version = version;
         this.time = time;
-        this.extras = extras;
+        this.extras = snapshot ? copyOf(extras) : extras;
         this.mode = mode;
-        this.keywords = keywords;
+        this.keywords = snapshot ? copyOf(keywords) : keywords;
         this.firstFlag = firstFlag;
         this.tag = tag;
         this.secondFlag = secondFlag;
         this.publisherId = publisherId;
         this.stringValue = stringValue;
-        this.location = location;
+        this.location = snapshot ? copyOf(location) : location;
         this.contentUrl = contentUrl;
-        this.networkExtras = networkExtras;
-        this.customExtras = customExtras;
-        this.categories = categories;
+        this.networkExtras = snapshot ? copyOf(networkExtras) : networkExtras;
+        this.customExtras = snapshot ? copyOf(customExtras) : customExtras;
+        this.categories = snapshot ? copyOf(categories) : categories;
         this.agent = agent;
         this.packageName = packageName;
         this.thirdFlag = thirdFlag;
         this.stringPair = stringPair;
         this.rating = rating;
         this.ratingText = ratingText;
-        this.neighbors = neighbors;
+        this.neighbors = snapshot ? copyOf(neighbors) : neighbors;
         this.timeout = timeout;
         this.adString = adString;
     }
@@ -122,4 +135,19 @@
     public int describeContents() {
         return 0;
     }
+
+    // Snapshot helpers for the constructor: each returns null for null, otherwise a new instance
+    // holding the same contents.
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // Shallow: values stored inside the Bundle are shared with the original.
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
 }
